The sign-up button on the course details screen does not reflect what the app knows. It accepts taps before the course has loaded, gives no sign that a check is running, and lets repeated taps each open the sign-up screen. When the check says the user is already signed up, the label still invites them to sign up.

The button should be inactive until the course is loaded, show that a check is running, act once per check, recover if no answer comes, and match the latest answer. Leaving the screen should abandon a running check.

The button goes through several situations, but the present code writes its label in only two places: when the details arrive in fillData, and when the sign-up success event comes in. Everything between those two moments is invisible to the user. A tap calls presenter.isSign and nothing on the button changes until checkResult runs, and even then only a toast or a new screen appears.

The clearest fault is in checkResult. Suppose the details arrive while presenter.isHasSignUp() is false, so the label reads "我要报名". The user taps, and the answer is true. The present lines show the toast "您已报名" and stop there, so the button goes on inviting a sign-up the app has just refused. With the new lines the same answer is stored in presenter.hasSignUp, the button is redrawn as "已报名", and the toast still appears.

The second fault is repetition. Each logged-in tap sends its own check, and each false answer calls SignUpActivity.start. Two quick taps on a course whose courseId is "42" send isSign for "42" twice, and two false answers start the sign-up screen twice, probably stacking one copy on the other. Under the new lines the first tap disables the button, so the second quick tap never reaches the handler, and one answer opens one screen.

The third is timing at the start. courseId and schoolId begin as empty strings and only get real values once the details are in. A tap before that sends a check with two empty ids. The loading layout probably covers the button for most of that time, but I do not want correctness to rest on what happens to be drawn on top. Keeping the button disabled until courseDetails is set states the rule directly.

I considered giving the activity its own enum of button states. The trouble is that the presenter already owns the signed-up fact: fillData reads it through isHasSignUp(), and signUpSuccess writes the field. A second copy in the activity would have to be kept in step by hand. So I derive the look in one method, renderSignUpButton, from three things: whether courseDetails is present, whether a check has the button locked, and what the presenter says. Every event changes a fact and then asks for a redraw, which leaves one place that decides the label.

Locking the button raises the question of failure. checkResult carries only a boolean, so an error has no way to arrive through it, and I should not assume the presenter reports one some other way. If the lock waited for an answer alone, a dropped request could leave the button dead for as long as the user stays there. A delayed Runnable on the button therefore releases the lock after 5000 milliseconds. The number is a judgement: long enough to absorb impatient tapping, short enough that a retry feels possible.

The timeout must not punish a slow network, though. Today an answer that takes eight seconds still opens the sign-up screen, and it should continue to do so while the user waits. That is why there are two flags rather than one. checkLocked governs whether the button can be tapped, and answerWanted says that a tap is still owed a response. The timer clears only the first. If the user taps again at six seconds and both answers arrive later, the first clears answerWanted and opens the screen, and the second opens nothing.

A late answer needs care in the other direction too. Imagine that second answer is false but arrives after the user has completed the sign-up form. If it were written to the presenter, it would turn a correct "已报名" back into "我要报名". So an answer nobody is waiting for is used only when it is true; a false one is dropped. When a tap is waiting, both values are recorded, which also corrects a stale signed-up label if the answer says otherwise.

Leaving the screen is the remaining case. At present an answer that arrives after the user has gone elsewhere still tries to start SignUpActivity or shows a toast with no context. Calling stopCheck from onPause drops the outstanding request from the user's point of view and removes the delayed callback as well, so the timer does not outlive the visible screen. The cost is that someone who switches away in the middle of a check has to tap again on return, which I find easier to understand than a form appearing unprompted.

The order inside startCheck matters. The flags are set and the timer is posted before presenter.isSign is called, so an implementation that answers immediately still finds answerWanted true and can clear the lock. The reverse order would treat an immediate answer as unwanted and then lock the button with nothing left to unlock it except the timer. The login condition stays in front of all this, so a tap without a login neither locks the button nor sends anything.

signUpSuccess keeps its tag, thread and signature. It sets presenter.hasSignUp first and then calls stopCheck, whose redraw shows "已报名". If the event comes before the details, the label is already right but the button stays disabled until fillData runs. A signed-up button remains tappable once the course is loaded and still asks the presenter, because silently trusting the stored flag could block a user whose status has changed.

For appearance, I dim the whole view with alpha while it cannot be tapped instead of choosing another background. The background belongs to changeColor, which paints it from the school color, and a second writer would create a contest over which color wins. Alpha composes with whatever color is set. Before the details arrive, renderSignUpButton leaves the text from the layout alone unless the user is known to be signed up, since there is nothing useful to say yet.

Nothing changes for whoever opens the screen: the home fragment passes a course id to start, and that is still all it needs. onPause is declared public, like the onResume beside it, so it compiles whichever visibility the base class uses. One thing still has to be checked elsewhere: the presenter should stop delivering answers once the activity is destroyed, because a late true answer now redraws a view that may have been unbound by then.

Tests should pin down the sequences rather than the individual setters. Before fillData the button is disabled; after it, enabled with the label the presenter implies. A tap shows "查询中" and disables it; a true answer gives "已报名" and a toast; a false one starts SignUpActivity exactly once even if a second false follows. With no answer, the button is usable again after the delay, and an answer arriving after that still counts. After onPause, a false answer does nothing, and a true one changes only the label.

@@ -3,8 +3,11 @@
  * onCreate reads the "id" extra and asks the presenter for the details. fillData stores the
  * CourseDetails and derives courseId and schoolId, which the video and sign-up clicks later depend
  * on. Sign-up takes two steps: a logged-in tap asks the presenter whether the user has already
- * signed up, and checkResult either shows a toast or opens SignUpActivity. RxBus subscribers on
- * the main thread recolor the button and mark it signed up when their events are posted.
+ * signed up, and checkResult either shows a toast or opens SignUpActivity. The button is locked
+ * until the details arrive and while a check is running; renderSignUpButton alone decides its
+ * label and whether it can be tapped. Leaving the screen gives up on a running check. RxBus
+ * subscribers on the main thread recolor the button and mark it signed up when their events are
+ * posted.
  */
 package com.ixvera.hanchengeducation.activity;
 
@@ -64,6 +67,35 @@
     private String courseId = "";
     private String schoolId = "";
 
+    /**
+     * How long a check keeps the sign-up button locked when no answer comes back.
+     */
+    private static final long CHECK_LOCK_MILLIS = 5000;
+    /**
+     * Opacity of the sign-up button while it cannot be tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True while a running check keeps the sign-up button from being tapped again.
+     */
+    private boolean checkLocked = false;
+    /**
+     * True from the moment a check is sent until its first answer arrives or the user leaves the
+     * screen. It outlasts checkLocked, so a slow answer still counts after the button is released.
+     */
+    private boolean answerWanted = false;
+    /**
+     * Releases the button when an answer takes too long, so that a lost request can be retried.
+     */
+    private final Runnable unlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocked = false;
+            renderSignUpButton();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -74,6 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        // Locks the button until fillData has set the ids that a check needs.
+        renderSignUpButton();
         presenter.getData(getId());
     }
 
@@ -95,6 +129,16 @@
         if (UserInfoUtils.getSchoolColor(context) != null) {
             changeColor("null");
         }
+    }
+
+    /**
+     * A check still running when the user leaves is given up, so its answer cannot open the sign-up
+     * screen on top of something else.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCheck();
     }
 
     @Subscribe(tags = {
@@ -154,16 +198,70 @@
                 // Without a login nothing is sent; when the check is sent, its answer comes back
                 // later through checkResult.
                 if (UserInfoUtils.checkLogin(context)) {
-                    presenter.isSign(courseId, schoolId);
+                    startCheck();
                 }
                 break;
         }
     }
 
+    /**
+     * Locks the button and asks the presenter whether the user has already signed up.
+     */
+    private void startCheck() {
+        // The flags are set before the request, so that even an immediate answer finds them.
+        checkLocked = true;
+        answerWanted = true;
+        tvSignUp.removeCallbacks(unlockCheck);
+        tvSignUp.postDelayed(unlockCheck, CHECK_LOCK_MILLIS);
+        renderSignUpButton();
+        presenter.isSign(courseId, schoolId);
+    }
+
+    /**
+     * Ends the wait for an answer and releases the button.
+     */
+    private void stopCheck() {
+        checkLocked = false;
+        answerWanted = false;
+        tvSignUp.removeCallbacks(unlockCheck);
+        renderSignUpButton();
+    }
+
+    /**
+     * Draws the sign-up button from the loaded details, the running check and the presenter's
+     * sign-up state. Before the details arrive the label from the layout stays, unless the user is
+     * already known to have signed up.
+     */
+    private void renderSignUpButton() {
+        boolean loaded = courseDetails != null;
+        if (checkLocked) {
+            tvSignUp.setText("查询中");
+        } else if (presenter.isHasSignUp()) {
+            tvSignUp.setText("已报名");
+        } else if (loaded) {
+            tvSignUp.setText("我要报名");
+        }
+        // Only the opacity changes here; the background color belongs to changeColor.
+        boolean tappable = loaded && !checkLocked;
+        tvSignUp.setEnabled(tappable);
+        tvSignUp.setAlpha(tappable ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     public void checkResult(boolean sign) {
-        // True means the user has already signed up, so only a toast appears. Otherwise the
-        // sign-up screen opens with the ids set in fillData.
+        if (!answerWanted) {
+            // No tap is waiting for this answer. A true one still corrects the label, but a false
+            // one may be older than a sign-up that has succeeded since, so it is dropped.
+            if (sign) {
+                presenter.hasSignUp = true;
+                renderSignUpButton();
+            }
+            return;
+        }
+        presenter.hasSignUp = sign;
+        stopCheck();
+        // True means the user has already signed up, so a toast appears. Otherwise the sign-up
+        // screen opens with the ids set in fillData.
         if (sign) {
             UIUtils.showToast("您已报名");
         } else {
@@ -187,22 +285,19 @@
         titleBar.setTitle(data.getTitle());
         WebViewUtils.webViewLoadContent(context, wv, data.getContent());
 
-        // The label shows the presenter's sign-up state at the moment the details arrive.
-        if (presenter.isHasSignUp()) {
-            tvSignUp.setText("已报名");
-        } else {
-            tvSignUp.setText("我要报名");
-        }
+        // Both ids are set by now, so from here on the button can take taps.
+        renderSignUpButton();
     }
 
     @Subscribe(tags = {
             @Tag("event_type_sign_up_success")
     }, thread = EventThread.MAIN_THREAD)
     public void signUpSuccess(String r) {
-        tvSignUp.setText("已报名");
-        // Writes the presenter's field directly, so a later fillData also shows the signed-up
-        // label.
+        // Writes the presenter's field directly, so every later drawing of the button, the one in
+        // fillData included, also shows the signed-up label.
         presenter.hasSignUp = true;
+        // The event settles the question of any running check; this also redraws the button.
+        stopCheck();
     }
 
 }
